A course row in the local micro-course list shows a blank cover whenever the course has a local folder but no thumbnail.jpg inside it, even when the course also has a remote cover image. The local folder always takes priority today, whether or not the thumbnail is actually there. The row should use the local thumbnail only when the file exists on disk, and otherwise fall back to the remote cover. It should show nothing only when neither is available. Duration, size, title and the uploaded marker should behave exactly as they do now.

Right now the cover is chosen only from which strings are empty. If `data.localPath` is non-empty, the holder builds `localPath + File.separator + "thumbnail.jpg"` and hands it to `ImageLoadHelper.loadImageByGlide`. The `else if` on `data.img` is never reached in that case. The comment above that branch says so outright: a non-empty localPath wins even when img is also set. The header comment describes the same order of preference.

The weakness is that a non-empty localPath does not prove a thumbnail exists. A course folder can exist without a thumbnail, for example before one has been generated or after it has been deleted. The holder still asks the image loader for a path that is not there. What that shows depends on how ImageLoadHelper handles a load failure, probably a blank or placeholder cover. Meanwhile `data.img` may hold a perfectly good remote cover that is never tried. The header promises an order of preference, but in practice the second choice is skipped exactly when the first one fails.

I want the decision to rest on whether the file is really there. Nobody asked for a new setting, so I would rather not add a flag that lets callers prefer the remote image. The problem is that the first choice is taken blindly, not that the order is wrong. I also considered a Glide error fallback that retries with img. That would mean calling into the image library in ways this file does not use today, and it would hide the choice inside the loader. A plain check with `java.io.File` is already within reach, since the file imports `File`. It keeps the decision visible and testable.

So I move the cover logic out of `setData` into a private `bindCover(MicroCourseModel)`. A static helper, `findLocalThumbnail(String)`, returns the thumbnail `File` only when localPath is non-empty and `new File(localPath, "thumbnail.jpg").isFile()`. It returns null otherwise. The thumbnail name becomes a private constant so that the helper does not repeat the literal. `bindCover` loads the local file if one is found, then tries `data.img`, and otherwise clears `ivBg` as before. The recycled-row comment moves with that last branch because it is still true. `setData` keeps its order: cover first, then the status switch, then duration, size and title, all untouched.

Here are two examples. Take a course with localPath "/x/course", img set to a remote URL, and no thumbnail file. Today the loader gets "/x/course/thumbnail.jpg" and fails. Under the new lines, `isFile()` is false, the helper returns null, and the remote URL is loaded. Now take the same course with "/x/course/thumbnail.jpg" present. It loads "/x/course/thumbnail.jpg" both before and after, because `new File("/x/course", "thumbnail.jpg").getPath()` produces the same string the concatenation did.

There are some edge cases. A localPath with a trailing separator, such as "/x/course/", used to produce a doubled separator. `java.io.File` now normalises it to "/x/course/thumbnail.jpg", which points to the same file anyway. A directory that happens to be named thumbnail.jpg does not count as a thumbnail, because I use `isFile()` rather than `exists()`. When localPath is set but both the thumbnail and img are missing, the row now clears the drawable explicitly instead of handing the loader a dead path. That fits what the existing else branch is there for.

The cost is one file-system stat per bind on the main thread. That is a cheap metadata lookup on local storage, and I judge it acceptable for a list of locally managed courses. If it ever shows up as a problem, the result could be carried on the model, but that goes beyond this change. Nothing public changes: the constructor, both listener setters and `setData` keep their signatures. The adapter still builds the holder from the inflated binding and wires both listeners exactly as it does now. The header comment and the branch comment both have to be rewritten, since they currently state that localPath always wins.

A test should cover `findLocalThumbnail` against a temporary folder. It should return null for an empty path, null for a folder without the file, null when thumbnail.jpg is a directory, and the file when it exists. At the holder level, a test should check that a model with localPath and img but no thumbnail loads the img URL, and that a model with neither clears `ivBg`.

@@ -1,7 +1,8 @@
 /*
  * Binds a locally managed micro-course row from a MicroCourseModel. The cover comes from, in order
- * of preference, a thumbnail.jpg file inside localPath, the remote img URL, or nothing at all. An
- * uploaded marker follows the status code, and duration, size and title are copied as they are.
+ * of preference, a thumbnail.jpg file inside localPath when that file is present on disk, the
+ * remote img URL, or nothing at all. An uploaded marker follows the status code, and duration,
+ * size and title are copied as they are.
  * Unlike the cloud row, duration is set here without an emptiness check.
  */
 package com.brasavia.presentation.modules.main.holders;
@@ -21,6 +22,9 @@
 
 public class MicroCourseHolder extends BaseViewHolder<MicroCourseModel, ItemMicroCourseLayoutBinding> {
 
+    // Name of the cover image kept inside a course's localPath folder.
+    private static final String LOCAL_THUMBNAIL_NAME = "thumbnail.jpg";
+
     private OnMoreViewClickListener mOnMoreViewClickListener;
     private OnSubViewClickListener mOnSubViewClickListener;
 
@@ -39,16 +43,7 @@
     @Override
     public void setData(MicroCourseModel data) {
         super.setData(data);
-        // A non-empty localPath wins even when img is also set; for example, localPath "/x/course"
-        // loads "/x/course/thumbnail.jpg".
-        if (!StringUtils.isEmpty(data.localPath)){
-            ImageLoadHelper.loadImageByGlide(getContext(),data.localPath+ File.separator+"thumbnail.jpg",dataBinding.ivBg);
-        }else if (!StringUtils.isEmpty(data.img)){
-            ImageLoadHelper.loadImageByGlide(getContext(),data.img, dataBinding.ivBg);
-        }else {
-            // Clearing the drawable stops a recycled row from showing the previous item's cover.
-            dataBinding.ivBg.setImageDrawable(null);
-        }
+        bindCover(data);
         // only status 3 shows the uploaded marker
         switch (data.status){
             case 1:
@@ -71,4 +66,34 @@
         dataBinding.tvName.setText(data.title);
 
     }
+
+    /**
+     * Loads the row cover. A thumbnail inside localPath is used only when it is present on disk;
+     * otherwise the remote img URL is tried, so a course whose local folder lacks a thumbnail
+     * still shows its remote cover.
+     */
+    private void bindCover(MicroCourseModel data) {
+        File localThumbnail = findLocalThumbnail(data.localPath);
+        if (localThumbnail != null){
+            ImageLoadHelper.loadImageByGlide(getContext(), localThumbnail.getPath(), dataBinding.ivBg);
+        }else if (!StringUtils.isEmpty(data.img)){
+            ImageLoadHelper.loadImageByGlide(getContext(), data.img, dataBinding.ivBg);
+        }else {
+            // Clearing the drawable stops a recycled row from showing the previous item's cover.
+            dataBinding.ivBg.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Returns the thumbnail file inside the given course folder, or null when the folder is not set
+     * or holds no regular file by that name. For example, localPath "/x/course" gives
+     * "/x/course/thumbnail.jpg" if that file exists.
+     */
+    private static File findLocalThumbnail(String localPath) {
+        if (StringUtils.isEmpty(localPath)){
+            return null;
+        }
+        File thumbnail = new File(localPath, LOCAL_THUMBNAIL_NAME);
+        return thumbnail.isFile() ? thumbnail : null;
+    }
 }
